The hint under the follower requests list can take the dialog down. Its clickable part is found by looking for "twitter.com" in the hint string. A translation that spells it differently or leaves it out makes the dialog crash while its view is built, and so does an empty hint. Tapping the link crashes too if no installed app can open web links. The dialog should always open, and the hint should still lead to the page when the marker text is missing. A failed tap should tell the user why nothing opened, not crash.

Today onCreateView builds a SpannableStringBuilder from the follower_requests_hint string. It attaches a ClickableSpan from hint_text.indexOf("twitter.com") to hint_text.length(), flagged SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call says the string resource must contain "twitter.com", but nothing enforces it. The string is probably translated, and translations are edited by people who do not read that comment.

When the marker is missing, indexOf returns -1 and setSpan gets a start of -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That is thrown inside onCreateView, so the whole dialog fails before the user sees a single follower request. Take a hint of "Manage requests at the website", 30 characters and no marker. The call becomes setSpan(span, -1, 30, ...) and it throws. The same happens with an empty hint, where indexOf gives -1 and the length is 0. Even if the start were clamped to 0, a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is rejected for having zero length. So the empty case needs its own handling, not just a clamp.

The tap has a second weak point. The ClickableSpan's onClick builds an ACTION_VIEW intent for the follower-requests page and passes it straight to startActivity. If no app on the device handles that intent, as on some restricted or kiosk setups, startActivity throws ActivityNotFoundException. That escapes onClick and ends the process. The comment there says the page opens in whatever app handles ACTION_VIEW, which assumes such an app exists.

For the missing marker I see two options. One is to skip the span entirely and show plain text. The other is to make the whole hint clickable. Plain text would leave the user with no route to the page, and reaching that page is the hint's whole purpose. Making all of the text clickable keeps the feature, at the cost of a wider tap area in a language whose string is off. So I clamp a negative start to 0. I keep the span from the first "twitter.com" to the end exactly as today whenever the marker is found, so well-formed strings behave the same.

For the empty hint, I set the span only when the start is below the text length. Since "twitter.com" is not empty, a found marker always satisfies that condition, so the guard only matters for the empty string. In that case info_text gets an empty, unspanned text, which is harmless.

For the tap, I pull the intent code out of the anonymous ClickableSpan into a private method, openFollowerRequestsPage. That keeps the try/catch out of the deeply indented span construction, and the method's comment can state the failure behaviour in one place. It catches ActivityNotFoundException only. A broad catch of RuntimeException would hide real bugs, and the failure this method can actually hit is the missing handler. On failure it shows a long Toast, "No app found to open " followed by the URI. The user learns why nothing happened and sees the address, so they can open it some other way.

I would rather use a string resource for that message, but none exists for it, and the resource files sit outside the file I am changing. So the message is a literal for now, and a later pass should move it into the resources next to follower_requests_hint. Toast.makeText needs a Context, and getActivity() is the one the fragment already passes to UsersListViewItemClickHelper and to the UsersAdapter. A tap on the span can only come while the dialog's view is on screen, so the activity is present at that point.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Nothing outside the fragment changes. newInstance, onCreate, the listener wiring and onDismiss stay untouched, and the new method is private. The comment that said the string must contain "twitter.com" is no longer true. I replace it with one that states the fallback and the empty case, and the ACTION_VIEW comment moves onto the new method with the crash-free behaviour added.

Worked through, an English hint such as "Approve requests on twitter.com" has the marker at index 20 and a length of 31. Under the old and new code alike, characters 20 to 31 become the link. With the marker missing, the 30-character hint above throws today. With the change it gets one span from 0 to 30, and the dialog opens with the list and a fully clickable hint. An empty hint throws today and now simply shows nothing under the list. Tapping the link with no browser present crashes today and now shows the toast while the dialog stays open.

A test should pin down these cases. Inflate the fragment with a hint lacking the marker and check that one ClickableSpan covers the whole text. Use an empty hint and check there are no spans and no exception. Use the normal hint and check the span still starts at the marker. For the tap, a test with a package manager that resolves nothing for ACTION_VIEW should call the span's onClick. It should then find the toast shown and no exception thrown.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.tweetcaster.R;
 import com.handmark.tweetcaster.datalists.DataList;
@@ -91,24 +93,40 @@
         TextView info_text = (TextView) thisView.findViewById(R.id.info_text);
         String hint_text = getString(R.string.follower_requests_hint);
         SpannableStringBuilder hintTextSpannable = new SpannableStringBuilder(hint_text);
-        // The span runs from the first "twitter.com" in the hint to the end of the text, so the
-        // string resource must contain that text.
-        hintTextSpannable.setSpan( new ClickableSpan() {
-                   @Override
-                   public void onClick(View widget) {
-                       Uri uri = Uri.parse("https://mobile.twitter.com/follower_requests");
-                       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                       // Opens the page in whatever app handles ACTION_VIEW for the link.
-                       startActivity(intent);
-                   }
-               },
-                 hint_text.indexOf("twitter.com"),
-                 hint_text.length(),
-                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // The span runs from the first "twitter.com" in the hint to the end of the text. A hint
+        // without that text (for example a translation) is made clickable as a whole instead of
+        // failing, and an empty hint gets no span, since such a span may not have zero length.
+        int linkStart = hint_text.indexOf("twitter.com");
+        if (linkStart < 0) {
+            linkStart = 0;
+        }
+        if (linkStart < hint_text.length()) {
+            hintTextSpannable.setSpan( new ClickableSpan() {
+                       @Override
+                       public void onClick(View widget) {
+                           openFollowerRequestsPage();
+                       }
+                   },
+                     linkStart,
+                     hint_text.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
         info_text.setText(hintTextSpannable);
         // LinkMovementMethod is needed for taps on the span to reach onClick.
         info_text.setMovementMethod(LinkMovementMethod.getInstance());
         return thisView;
+    }
+
+    // Opens the follower-requests web page in whatever app handles ACTION_VIEW for the link.
+    // A device with no such app gets a short message instead of a crash.
+    private void openFollowerRequestsPage() {
+        Uri uri = Uri.parse("https://mobile.twitter.com/follower_requests");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open " + uri, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
